The profile editing page loses track of which screen the member is on. After going back from a form, or returning from the Octopus card page, the shared page key still names the screen that was left. When the activity is recreated, for example on rotation, the menu frame is filled with a fresh fragment, the mobile-only flow reports the wrong page, and the form frame is exposed to accessibility services again while a form is stacked. The page key, with the option list counting as a page of its own, and the accessibility state should always match what is on screen, including after recreation.

The page announces where the member is through `viewModel.pageKey`, but only ever in the forward direction. `showProfileForm` sets "editProfilePage", `showMobileForm` sets "editMobilePage" and `openOctopusCard` sets "editOctopusPage". Nothing here sets it again when the member comes back, because the back-stack listeners only toggle the accessibility state of `binding.formFrame`.

A simple run shows it. The member opens the option list and then the profile form, so the key is "editProfilePage" and one entry is stacked. Back pops that entry, the count drops to 0 and the listener un-hides the form frame, yet the key still says "editProfilePage". With the new lines the same back press runs `syncPageState`, which finds no stacked entry and sets the key to that of the base page, "editOptionPage".

Recreation is the second half of the problem. `onCreate` replaces the content of `R.id.flMenu` unconditionally, although the fragment manager has already restored the earlier fragment by then. In the mobile-only flow that fragment is the mobile form, so a rotation probably throws away whatever was typed there. Filling the frame only when `findFragmentById` returns null keeps the restored fragment and still covers the first launch.

The accessibility state has a related hole. The listener runs only when the back stack changes, and restoring the stack happens before the listener is registered. So after a rotation with one form stacked, the new `formFrame` view is not hidden, even though the count is 1. Running the same update once at the end of the page setup closes that hole without waiting for the next change.

I want a single source of truth instead of another set of assignments scattered over the back paths. The back stack already knows which form is on top, and an entry can carry a name that the fragment manager saves and restores with it. If each stacked form uses its page key as the entry name, the current page can be read back at any moment, including after the process has been killed. Today the entries are added with a null name, so that information is simply not recorded.

The alternative is to remember the previous value of `pageKey` before every form and put it back later. That needs a parallel stack of strings which has to be saved separately and can drift away from the real one. The view model alone does not help either: it survives a rotation but not process death, and it keeps the stale value just as faithfully as a correct one.

The mobile-only flow needs its own care, because there `showMobileForm` deliberately does not stack its fragment. The page under the stack therefore changes, and the back stack cannot tell. I keep a `basePageKey` for what shows when nothing is stacked: it starts as "editOctopusPage" in that flow, moves to "editMobilePage" once the form is shown, and goes into the saved instance state. Under the present lines a rotation at that point sets the key to "editOctopusPage" again while the restored form frame still holds the mobile form; with the saved value it comes back as "editMobilePage".

The option list has no key of its own today, since its branch in `onCreate` never touches `pageKey`. Going back to it needs some value, and setting null could trip an observer that compares the string directly. A distinct non-null key is the safer choice, and it is also set on first launch so that the list is described the same way before and after a form. Whoever observes the key will receive this new value, so it still has to be checked that they ignore a key they do not recognise. The existing three strings stay exactly as they are.

Other fragments may stack entries on the same manager, either unnamed or under a name of their own, and probably set the page key themselves if they care. Guessing a page for such an entry would overwrite a better value. So `getVisiblePageKey` answers only for an empty stack or for the two names this activity uses, and returns null otherwise, in which case the key is left alone. The accessibility part does not depend on names and keeps its rule that any count above 0 hides the frame.

Timing matters when a form is opened. `commit` is asynchronous, and the form may read the key while its view is being created, so relying on the listener alone would hand it the old page. `showForm` therefore keeps setting the key before the transaction, as both show methods do now. When the listener fires afterwards it derives the same key, and the comparison with the current value avoids notifying observers a second time.

The Octopus card is a separate activity, so no back-stack change marks the return from it. I note in a flag that the card was opened and synchronise in `onResume` when the flag is set. Synchronising on every resume would be shorter, but it could overwrite a key that a fragment had set for itself each time the app returns from the background. If the activity is recreated while the card is on top, the flag is lost, but the synchronisation in `onCreate` covers that case.

Several things deliberately stay put. The redirect for `showOctopus` still finishes and returns before any of the page setup. The invalid-response dialog is still built after the setup, so a recreated page with an invalid response shows it again, which is right because the old dialog dies with the old activity. `backPressEnabled` still starts as true in a new instance. Callers such as the settings page or the ticket detail page pass the same extras and reach the same screens as before.

The two `updateBackButton` methods have identical bodies, so a single `syncPageState` can take their place and serve both flows. The fragment transaction shared by the two show methods moves into `showForm`, with a parameter for whether the form is stacked; otherwise the entry name and the key could be set to different values in one of them. `mobileFormFragment` is still assigned in the mobile-only flow.

A test should open the option list, show the profile form, go back and expect "editOptionPage", then repeat that with the mobile form. It should recreate the activity with a form stacked and expect the form's key, a hidden form frame and the same kind of fragment in the menu frame. For the mobile-only flow it should call `showMobileForm`, recreate and expect "editMobilePage" with an empty back stack. One more case should stack an unnamed entry and check that the key is untouched.

@@ -2,9 +2,11 @@
  * Hosts the member profile editing screens and sends the member to the page chosen by the
  * launching Intent's extras. It opens the Octopus card activity directly, or places the mobile
  * form or the profile option list in the menu frame. The public open and show methods are page
- * actions that start other activities or swap forms into the form frame, and each one updates the
- * shared EditPageViewModel pageKey. A back-stack listener hides the form frame from accessibility
- * while entries are stacked. Touches outside the fields close the keyboard.
+ * actions that start other activities or swap forms into the form frame. The shared
+ * EditPageViewModel pageKey follows the page on screen: it is set when a form or the Octopus card
+ * opens, and derived from the back stack after going back or after recreation. The form frame is
+ * hidden from accessibility while entries are stacked. Touches outside the fields close the
+ * keyboard.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +57,13 @@
     public static final String EXTRA_SHOW_OCTOPUS = "showOctopus";
     public static final String CHECK_OCTOPUS = "checkOctopus";
     public static final String EXTRA_FROM_IN_APP_WEB = "fromInAppWeb";
+    /** Values of pageKey. A stacked form also uses its key as the name of its back-stack entry. */
+    private static final String PAGE_OPTIONS = "editOptionPage";
+    private static final String PAGE_OCTOPUS = "editOctopusPage";
+    private static final String PAGE_MOBILE = "editMobilePage";
+    private static final String PAGE_PROFILE = "editProfilePage";
+    /** Name of basePageKey in the saved instance state. */
+    private static final String STATE_BASE_PAGE_KEY = "basePageKey";
     //page form
     private LSEditMobileFormFragment mobileFormFragment = null;
     /**
@@ -61,6 +71,10 @@
      * true.
      */
     public boolean backPressEnabled = true;
+    /** Key of the page that shows while no form is stacked. It is kept across recreation. */
+    private String basePageKey = PAGE_OPTIONS;
+    /** True from opening the octopus card activity until this page resumes. */
+    private boolean octopusCardOpened = false;
 
     /**
      * Activity life cycle
@@ -91,20 +105,23 @@
             startActivity(intent);
             finish();
             return;
-        } else if (showMobile) {
-            viewModel.pageKey.setValue("editOctopusPage");
-            manager.beginTransaction().replace(R.id.flMenu, new LSEditMobileFormFragment()).commit();
-            // The listener is added once, in onCreate, and it runs on every back-stack change for
-            // the life of this activity.
-            manager.addOnBackStackChangedListener(() -> {
-                updateBackButtonForOctopus(manager);
-            });
-        } else {
-            manager.beginTransaction().replace(R.id.flMenu, new LSEditProfileOptionFragment()).commit();
-            manager.addOnBackStackChangedListener(() -> {
-                updateBackButtonForProfile(manager);
-            });
-        }
+        }
+
+        basePageKey = showMobile ? PAGE_OCTOPUS : PAGE_OPTIONS;
+        if (savedInstanceState != null) {
+            basePageKey = savedInstanceState.getString(STATE_BASE_PAGE_KEY, basePageKey);
+        }
+        // After recreation the fragment manager has already restored the menu frame, so only an
+        // empty frame is filled.
+        if (manager.findFragmentById(R.id.flMenu) == null) {
+            Fragment baseFragment = showMobile ? new LSEditMobileFormFragment() : new LSEditProfileOptionFragment();
+            manager.beginTransaction().replace(R.id.flMenu, baseFragment).commit();
+        }
+        // The listener is added once, in onCreate, and it runs on every back-stack change for
+        // the life of this activity. A restored back stack does not trigger it, hence the direct
+        // call.
+        manager.addOnBackStackChangedListener(this::syncPageState);
+        syncPageState();
 
         // The dialog cannot be cancelled. Its OK button sends a back press, which leaves the page
         // that was just set up.
@@ -121,6 +138,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // openOctopusCard moved the page key to the card page. The member is back on this page.
+        if (octopusCardOpened) {
+            octopusCardOpened = false;
+            syncPageState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_PAGE_KEY, basePageKey);
+    }
+
+    @Override
     protected boolean handleBackPressed() {
         // In the mobile-only flow, back reopens MenuActivity with CLEAR_TOP and finishes this
         // activity. It returns false in every case.
@@ -158,36 +191,29 @@
     }
 
     public void showMobileForm() {
-        viewModel.pageKey.setValue("editMobilePage");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        LSEditMobileFormFragment form = new LSEditMobileFormFragment();
         // In the mobile-only flow the fragment is kept in mobileFormFragment and not added to the
-        // back stack. Otherwise back pops it and returns to the previous form.
+        // back stack, so it becomes the base page. Otherwise back pops it and returns to the
+        // previous form.
         if (showMobile) {
-            mobileFormFragment = new LSEditMobileFormFragment();
-            fragmentTransaction.replace(R.id.flForm, mobileFormFragment);
-        } else {
-            fragmentTransaction.replace(R.id.flForm, new LSEditMobileFormFragment());
-        }
-        if (!showMobile) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+            mobileFormFragment = form;
+            basePageKey = PAGE_MOBILE;
+        }
+        showForm(form, PAGE_MOBILE, !showMobile);
     }
 
     public void openOctopusCard() {
         UserTracker.getInstance().logEvent("Earn > Octopus Page", null);
-        viewModel.pageKey.setValue("editOctopusPage");
+        viewModel.pageKey.setValue(PAGE_OCTOPUS);
+        // No back-stack change marks the return from the card activity, so onResume checks this.
+        octopusCardOpened = true;
         Intent intent = new Intent(this, V3ProfileOctopusCardActivity.class);
         startActivity(intent);
     }
 
     public void showProfileForm() {
-        viewModel.pageKey.setValue("editProfilePage");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flForm, new LSEditProfileFormFragment());
-        // Added to the back stack, so back returns to the option list that was in the frame
-        // before.
-        fragmentTransaction.addToBackStack(null).commit();
+        // Added to the back stack, so back returns to the page that was there before.
+        showForm(new LSEditProfileFormFragment(), PAGE_PROFILE, true);
     }
 
     public void openSavedPaymentTokens() {
@@ -199,16 +225,42 @@
      * FragmentManager
      */
 
-    private void updateBackButtonForOctopus(FragmentManager manager) {
+    private void showForm(Fragment form, String pageKey, boolean stacked) {
+        // Set before the commit, so the form already finds its own key when it is created.
+        viewModel.pageKey.setValue(pageKey);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flForm, form);
+        if (stacked) {
+            fragmentTransaction.addToBackStack(pageKey);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the accessibility state and the page key in line with the back stack.
+     */
+    private void syncPageState() {
         // Any stacked entry hides the form frame from accessibility services, and an empty stack
         // shows it again.
-        final int count = manager.getBackStackEntryCount();
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
         utilV2.AccessibilityUtils.setAccessibilityHidden(binding.formFrame, count > 0);
-    }
-
-    private void updateBackButtonForProfile(FragmentManager manager) {
-        final int count = manager.getBackStackEntryCount();
-        utilV2.AccessibilityUtils.setAccessibilityHidden(binding.formFrame, count > 0);
+
+        final String pageKey = getVisiblePageKey(count);
+        if (pageKey != null && !pageKey.equals(viewModel.pageKey.getValue())) {
+            viewModel.pageKey.setValue(pageKey);
+        }
+    }
+
+    /**
+     * Returns null when the top entry was not stacked by showForm; the page key is then left as
+     * it is.
+     */
+    private String getVisiblePageKey(int count) {
+        if (count == 0) {
+            return basePageKey;
+        }
+        final String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return PAGE_MOBILE.equals(name) || PAGE_PROFILE.equals(name) ? name : null;
     }
 
     /**
